The user options page can only be driven with the mouse. The Name, Options and Value captions are not tied to the controls beside them, so no keyboard shortcut moves focus into those fields. The New..., Set Permanent Now, Set Temporary Now and Close buttons have no Alt-key shortcuts either. Someone working from the keyboard has to tab through every control to reach the one they want, and assistive tools cannot tell which caption names which field.

Each caption should have an underlined shortcut that focuses its field, and each button should have its own distinct Alt-key shortcut.

The page is a fixed, null-layout form. `createTheForm` adds three caption labels, `label_3` ("Name:"), `label_1` ("Options:") and `label_2` ("Value:"), and places each beside its control: `textName`, `choiceType` and `textValue`. It also adds four buttons: `addBtn` ("New..."), `buttonPermanent`, `buttonTemporary` and `buttonClose`. Each control gets font, colours and visibility, plus text and alignment where they apply, in its own try block. None of the blocks sets a mnemonic or links a label to a component. A `JLabel` with no `labelFor` is only painted text. A `JButton` with no mnemonic can be reached only by mouse or by tabbing through the focus cycle.

So the cause is not a bug in the layout. Nothing connects keyboard shortcuts to these controls at all. Each caption sits next to its field only visually. Swing gives two standard pieces for this. `JLabel.setLabelFor` plus `setDisplayedMnemonic` makes Alt+letter move focus to the named component, and also exposes the label as that component's accessible name. `AbstractButton.setMnemonic` makes Alt+letter call `doClick` on the button. Both are plain Swing calls on classes the file already imports, so no new import is needed.

I want each setting to live in the control's own try block, right after its `setText`. That fits how the file is built: every control is configured in isolation, and a failure in one block is printed and the build goes on. If I put mnemonics in a separate pass at the end, a stray exception there could skip all of them at once. It would also split one control's setup across two places. Keeping them next to `setText` also makes it obvious which letter comes from which caption.

Choosing the letters needs care, because the page shows seven keyboard targets and the letters must not clash. The obvious ones are V for Value, N for Name, O for Options, P for Set Permanent Now, T for Set Temporary Now and C for Close. "New..." cannot take N because Name already has it, so it takes E. The underline then falls on the 'e' at index 1 of "New...", since Swing underlines the first matching character regardless of case. The set V, N, O, E, P, C, T has no duplicates.

One letter needs an explicit underline position. For "Set Temporary Now", Swing would underline the first 't' it finds, and that is the lowercase 't' at index 2 in "Set". The user would see a marker on the wrong word. Counting the text, S is 0, e is 1, t is 2, the space is 3 and the capital T of "Temporary" is 4. So after `setMnemonic('T')` I call `setDisplayedMnemonicIndex(4)`. That call throws `IllegalArgumentException` if the index is past the end of the text, so it has to come after `setText`. With a 17-character string, index 4 is safely in range. "Set Permanent Now" has no 'p' before "Permanent", so the default index 4 is already right there. Close, Name, Options and Value all start with their letter, so index 0 is right for them.

Here are two concrete inputs. Today, pressing Alt+N while the page has focus does nothing: no component has mnemonic N, so the key event goes unhandled. With the new lines, `label_3` has displayed mnemonic 'N' and `labelFor` set to `textName`, so Alt+N moves focus into `textName`. Today, pressing Alt+T does nothing either. Afterwards it calls `buttonTemporary.doClick()`. That fires an `ActionEvent` whose action command is "Set Temporary Now", exactly as a mouse click would, because the command string set just below is unchanged.

That last point matters for whatever code reacts to these buttons. That code probably lives elsewhere and tells the buttons apart by action command, as the existing comment on `addBtn` suggests. Since a mnemonic goes through `doClick`, listeners get the same event with the same command. Nothing on the listener side needs to change. The existing comments about the action command equalling the button text stay true.

The combo box is worth a look. `choiceType.setRequestFocusEnabled(false)` is set so that clicking the combo does not take keyboard focus. That flag is a hint the look and feel checks on mouse presses. It does not block `requestFocus` from a label mnemonic. So Alt+O still moves focus to `choiceType`, and clicking it behaves as it does now. I leave that line alone.

The label for `textValue` raises a similar question. `textValue` is enabled and visible from the start. If other code disables it at times, for example when no option is selected, then a label mnemonic aimed at a disabled field simply does nothing. That is acceptable. The same goes for buttons: a disabled `JButton` ignores its mnemonic, so if callers disable "Set Temporary Now" for users who are not logged in, Alt+T is silently ignored. That fits the note the page already shows.

The note area `selfLabel` and the header `label_4` are not captions for any input, so they get no mnemonic. `selfLabel` is a disabled `JTextArea` and cannot take focus anyway. `jsep_1` and `panel_multiList` are not interactive in themselves. Whatever list component is later put in the panel's centre is probably added by other code. Giving it a caption shortcut would mean adding a caption this page does not have, which is beyond this task.

Font and layout are unaffected. Mnemonics only add an underline beneath an existing character. They do not change a label's preferred size in a way that matters here, because every bound comes from `DUPositionComponent` with a null layout. No rectangle, inset or dialog-unit value changes. `DURectangle` and `DUPositionComponent` are untouched.

I also want accessibility tools to benefit. Setting `labelFor` makes the label the source of the accessible name for `textName`, `choiceType` and `textValue`. A screen reader then announces "Name:", "Options:" and "Value:" as it enters each field, instead of an unnamed text field. This comes along with the same call, with no separate accessible-context code.

The public fields keep their names and types. The constructor, `create`, `destroy` and the main-form flag all behave exactly as before. The only thing a caller of this class would notice is that the labels now report a `labelFor` component and the buttons report a non-zero mnemonic. Code that reads those properties would see new values, but nothing existing depends on them being empty.

A test should build the page and check `getLabelFor()` for each of the three labels: `label_3` gives `textName`, `label_1` gives `choiceType` and `label_2` gives `textValue`. It should check the expected mnemonic key codes on the four buttons, and assert that all seven mnemonics are distinct. It should also assert that `buttonTemporary.getDisplayedMnemonicIndex()` is 4, not 2. Finally, it should check that `doClick` on `buttonTemporary` still delivers the action command "Set Temporary Now", which confirms that keyboard and mouse activation look the same to listeners.

@@ -190,6 +190,10 @@
         // filling units 32 to 152 between them.
         DUPositionComponent(label_2, 12, 160, 30, 10, in);
         label_2.setText("Value:");
+        // Alt+V moves focus into the value field; tying the label to the field also gives the
+        // field its accessible name.
+        label_2.setDisplayedMnemonic('V');
+        label_2.setLabelFor(textValue);
         label_2.setVerticalAlignment(SwingConstants.CENTER);
         label_2.setHorizontalAlignment(SwingConstants.LEFT);
         label_2.setVerticalTextPosition(SwingConstants.CENTER);
@@ -256,6 +260,9 @@
         try {
         DUPositionComponent(label_3, 12, 15, 30, 10, in);
         label_3.setText("Name:");
+        // Alt+N moves focus into the name field.
+        label_3.setDisplayedMnemonic('N');
+        label_3.setLabelFor(textName);
         label_3.setVerticalAlignment(SwingConstants.CENTER);
         label_3.setHorizontalAlignment(SwingConstants.LEFT);
         label_3.setVerticalTextPosition(SwingConstants.CENTER);
@@ -274,6 +281,10 @@
         try {
         DUPositionComponent(label_1, 165, 15, 31, 10, in);
         label_1.setText("Options:");
+        // Alt+O moves focus to the options combo box; setRequestFocusEnabled(false) only affects
+        // mouse clicks, so the label can still focus it.
+        label_1.setDisplayedMnemonic('O');
+        label_1.setLabelFor(choiceType);
         label_1.setVerticalAlignment(SwingConstants.CENTER);
         label_1.setHorizontalAlignment(SwingConstants.LEFT);
         label_1.setVerticalTextPosition(SwingConstants.CENTER);
@@ -293,6 +304,9 @@
         DUPositionComponent(addBtn, 186, 159, 52, 12, in);
         addBtn.setHorizontalAlignment(SwingConstants.CENTER);
         addBtn.setText("New...");
+        // N already belongs to the Name label, so Alt+E presses this button; the underline falls
+        // on the 'e' of "New".
+        addBtn.setMnemonic('E');
         addBtn.setVerticalAlignment(SwingConstants.CENTER);
         addBtn.setHorizontalAlignment(SwingConstants.CENTER);
         addBtn.setVerticalTextPosition(SwingConstants.CENTER);
@@ -320,6 +334,9 @@
         DUPositionComponent(buttonPermanent, 251, 159, 96, 12, in);
         buttonPermanent.setHorizontalAlignment(SwingConstants.CENTER);
         buttonPermanent.setText("Set Permanent Now");
+        // Alt+P presses this button through doClick, so listeners see the same action command as
+        // for a mouse click.
+        buttonPermanent.setMnemonic('P');
         buttonPermanent.setVerticalAlignment(SwingConstants.CENTER);
         buttonPermanent.setHorizontalAlignment(SwingConstants.CENTER);
         buttonPermanent.setVerticalTextPosition(SwingConstants.CENTER);
@@ -342,6 +359,10 @@
         DUPositionComponent(buttonTemporary, 251, 174, 96, 12, in);
         buttonTemporary.setHorizontalAlignment(SwingConstants.CENTER);
         buttonTemporary.setText("Set Temporary Now");
+        // Alt+T presses this button; the underline is moved to index 4 so it marks the T of
+        // "Temporary" rather than the t of "Set".
+        buttonTemporary.setMnemonic('T');
+        buttonTemporary.setDisplayedMnemonicIndex(4);
         buttonTemporary.setVerticalAlignment(SwingConstants.CENTER);
         buttonTemporary.setHorizontalAlignment(SwingConstants.CENTER);
         buttonTemporary.setVerticalTextPosition(SwingConstants.CENTER);
@@ -364,6 +385,8 @@
         DUPositionComponent(buttonClose, 251, 189, 96, 12, in);
         buttonClose.setHorizontalAlignment(SwingConstants.CENTER);
         buttonClose.setText("Close");
+        // Alt+C presses this button.
+        buttonClose.setMnemonic('C');
         buttonClose.setVerticalAlignment(SwingConstants.CENTER);
         buttonClose.setHorizontalAlignment(SwingConstants.CENTER);
         buttonClose.setVerticalTextPosition(SwingConstants.CENTER);
